The wheel picker's two-argument setCurrentItem accepts an `animated` flag but ignores it. Every change of the selected item, whether from code or from a drag, snaps the rows into place in one frame. A caller that moves a picker from code, for example to correct an invalid day or step a year back, has no way to show the user that the value moved or which way it went. Passing `true` should make the rows glide smoothly from the old item to the new one. Cyclic wheels should take the shorter way round. The selected value, listener notifications and the one-argument call should stay exactly as they are today.

The wheel keeps a single integer, `currentItem`, and `onDraw` paints five labels around it. The loop runs `i` from `-VISIBLE_ITEMS / 2` to `VISIBLE_ITEMS / 2`, and each row's baseline is `getHeight() / 2f + i * itemHeight + itemHeight * 0.2f`. Nothing in the drawing depends on time. Once `setCurrentItem` stores a new index and calls `invalidate()`, the next frame shows the new rows in their final places. The two-argument overload takes `boolean animated`, but the body never reads it. The one-argument overload passes `false`, so today the flag is just a promise that is not kept.

The wanted behaviour is a short glide when a caller asks for it. The rows should slide from where the old item sat to where the new one sits. Everything callers rely on must stay as it is. `getCurrentItem()` must return the new index right away. `notifyChanged(old, index)` must fire once, right away, with the same arguments. The one-argument call and touch dragging must keep snapping. Pickers elsewhere in the program call `setCurrentItem(int)` after setting up their adapters, and a subclass overrides `notifyChanged` to add its own work. So the notification timing is the thing I must not move to the end of an animation.

I model the glide as a fractional displacement in rows, `scrollOffset`, which is zero at rest. The idea is that a row `i` places away from `currentItem` is drawn at position `i + scrollOffset` instead of at `i`. Suppose the index jumps from `old` to `new = old + d`. The row showing `old` is row `i = -d` relative to the new item. For the picture to look unchanged at the moment of the jump, that row must sit at position 0, so the offset has to start at `d`. A `ValueAnimator` then carries it from `d` down to `0f` and invalidates on each update. Positive distances mean the rows drift upward, toward higher indexes. That matches what a drag upward already does in the touch handler, so code-driven and finger-driven changes move the same way.

I prefer this to the alternative the code half suggests, which is to defer the change: keep drawing the old item and commit `currentItem` when the animation ends. That would delay the listeners and make `getCurrentItem()` lie for a few hundred milliseconds. A caller that sets one picker and then reads it back would see stale values. Keeping the model immediate and animating only the drawing leaves all existing semantics alone. `ValueAnimator` and `DecelerateInterpolator` are both part of the platform the view already builds on. They need two imports and no new dependency, and a decelerating curve suits a wheel coming to rest. The duration goes into a named constant beside `VISIBLE_ITEMS` so it is easy to tune.

Cyclic wheels need a choice of direction. Take a twelve-item cyclic month wheel moving from index 11 to index 0. The raw distance is `0 - 11 = -11`, which would spin the wheel backwards through ten months. Since the wheel wraps, the natural motion is one row forward. So when `cyclic` is set I fold the distance into the nearest equivalent. If it exceeds `count / 2` I subtract `count`, and if it is below `-count / 2` I add `count`. For 11 to 0 that gives `-11 + 12 = 1`. The offset starts at 1, row `i = -1` (index `(0 - 1 + 12) % 12 = 11`) is drawn at the centre, and it slides up by one row. For a distance of exactly half the wheel either way would do, and I leave it unchanged. Non-cyclic wheels use the raw distance, because a clamped wheel has no other way round.

Animated calls can arrive while a glide is still running, for instance when a caller steps a picker twice in a row. Restarting from `d` would make the picture jump backwards to an old resting place. So the new start is the current `scrollOffset` plus the new distance. Whatever is on screen stays put and simply gets a new target. I cancel the previous animator before starting the next, so only one update listener drives the field.

Non-animated changes during a glide have to stop it. If the offset kept decaying after a snap, the rows would be drawn displaced around the wrong centre. So the non-animated branch of a real change calls a small stop helper. The helper cancels the animator, drops the reference, and resets `scrollOffset` to zero, invalidating only if the offset was not already zero. The same helper runs in `setAdapter`, where the old offset means nothing for the new list. It also runs on `ACTION_DOWN`, so a drag always starts from a settled picture and the whole-row step arithmetic against `lastY` keeps matching what the user sees. And it runs in an `onDetachedFromWindow` override, so a detached view does not keep an animator alive. A call whose index wraps or clamps to the current one still does nothing at all, and a running glide is left to finish.

The drawing loop has to cover more rows while the offset is large. With a non-cyclic hour wheel of 0 to 23 at index 3, `setCurrentItem(7, true)` gives a distance of 4. At the start of the glide, the rows the user still expects, indexes 1 to 5, are rows `i = -6` to `-2` relative to the new item. So the loop widens by `extra = (int) Math.ceil(Math.abs(scrollOffset))` on each side. For this example that is 4, so `i` runs from -6 to 6. Rows whose position falls more than one row beyond the visible half-height are skipped, so a long jump does not paint dozens of labels that the canvas would clip anyway. Out-of-range indexes on a non-cyclic wheel are still skipped exactly as before.

Highlighting moves with the rows. Today the black colour goes to `i == 0`, which during a glide would be the destination label wherever it happens to be. I colour a row black when `Math.abs(position) < 0.5f`, so the label nearest the centre line is the dark one. At rest the position equals `i`, so this picks out the same single row as before.

The resting case has to come out identical. With `scrollOffset` at zero, `extra` is 0, the loop is -2..2, no row is skipped by the position test, the colours match, and `y` reduces to the old formula. A 250-pixel view still has 50-pixel rows, 30-pixel text and the centre baseline at 135. So every existing caller, which goes through the one-argument overload or through touch, sees exactly today's pixels and events.

Touch stays as it is apart from the stop on `ACTION_DOWN`. `ACTION_MOVE` still calls the one-argument `setCurrentItem`, so finger steps snap and follow the finger. I keep that deliberately. A glide on top of finger motion would lag behind the hand and fight the remainder kept in `lastY`.

Comments need small fixes. The constant's note says drawing spans offsets −2 to 2. That is now true only at rest, so I say so. The file header gets a sentence on the animated overload. The `setAdapter` comment should mention that it also settles any glide in progress.

A test should pin the contract rather than the pixels. `setCurrentItem(index, true)` must update `getCurrentItem()` and fire `onChanged(old, new)` once, synchronously, before any animation frame. A cyclic twelve-item wheel going from 11 to 0 should start with an offset of +1, not -11. A non-animated call during a glide should leave the offset at zero. Setting a new adapter mid-glide should reset both the index and the offset. Existing tests that only call the one-argument form should pass unchanged.

@@ -2,10 +2,12 @@
  * Vertical picker that draws five rows centered on currentItem, with labels from a
  * NumericWheelAdapter. Touch moves become whole-row steps passed to setCurrentItem, which wraps or
  * clamps the index and, only on an actual change, redraws and calls notifyChanged; scroll
- * listeners bracket each touch.
+ * listeners bracket each touch. Passing animated = true glides the rows from the old item to the
+ * new one instead of jumping; the index and the notification still change at once.
  */
 package com.elrilor.view.ui.component.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -22,10 +25,23 @@
 public class WheelView extends View {
 
     /**
-     * Rows visible at once, so each row is a fifth of the height and drawing spans offsets −2 to
-     * 2.
+     * Rows visible at once, so each row is a fifth of the height and, at rest, drawing spans
+     * offsets −2 to 2.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Length of an animated change, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 300;
+
+    /**
+     * How far, in rows, the drawing is shifted from currentItem while an animated change runs;
+     * zero at rest.
+     */
+    private float scrollOffset = 0f;
+
+    private ValueAnimator scrollAnimator;
 
     private NumericWheelAdapter adapter;
 
@@ -52,7 +68,8 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
-        // Resets to the first item without notifying change listeners.
+        // Resets to the first item without notifying change listeners, settling any glide.
+        stopScrollAnimation();
         this.currentItem = 0;
         invalidate();
     }
@@ -93,9 +110,61 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (animated) {
+                startScrollAnimation(old, index, count);
+            } else {
+                stopScrollAnimation();
+            }
             invalidate();
             notifyChanged(old, index);
         }
+    }
+
+    private void startScrollAnimation(int oldIndex, int newIndex, int count) {
+        int distance = newIndex - oldIndex;
+        if (cyclic) {
+            // Cyclic wheels take the shorter way round: with 12 items, 11 to 0 is one row, not
+            // eleven back.
+            if (distance > count / 2) {
+                distance -= count;
+            } else if (distance < -count / 2) {
+                distance += count;
+            }
+        }
+        // Starts from whatever is on screen, so a change during a running glide does not jump.
+        float start = scrollOffset + distance;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollOffset = start;
+        scrollAnimator = ValueAnimator.ofFloat(start, 0f);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        if (scrollOffset != 0f) {
+            scrollOffset = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     protected void notifyChanged(int oldValue, int newValue) {
@@ -118,17 +187,26 @@
         int itemHeight = getItemHeight();
         // Text is 60% of a row: a 250-pixel view has 50-pixel rows and 30-pixel text.
         textPaint.setTextSize(itemHeight * 0.6f);
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        int half = VISIBLE_ITEMS / 2;
+        // While a glide runs the rows are shifted by scrollOffset, so extra rows are drawn on both
+        // sides; at rest extra is 0 and the loop covers −2 to 2.
+        int extra = (int) Math.ceil(Math.abs(scrollOffset));
+        for (int i = -half - extra; i <= half + extra; i++) {
+            float position = i + scrollOffset;
+            if (position < -half - 1 || position > half + 1) {
+                continue;
+            }
             int index = currentItem + i;
             if (cyclic) {
                 index = (index % count + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            // The label nearest the center line is highlighted, which at rest is currentItem.
+            textPaint.setColor(Math.abs(position) < 0.5f ? Color.BLACK : Color.GRAY);
             // The baseline is offset by a fifth of a row: with 50-pixel rows on a 250-pixel view
             // the center label sits at 125 + 10 = 135.
-            float y = getHeight() / 2f + i * itemHeight + itemHeight * 0.2f;
+            float y = getHeight() / 2f + position * itemHeight + itemHeight * 0.2f;
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, textPaint);
         }
     }
@@ -137,6 +215,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch settles any glide, so whole-row steps match what is on screen.
+                stopScrollAnimation();
                 lastY = event.getY();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
